The music screen captures the track names once, when its views are built, and never looks at the service's play list again. If that list changes while the screen exists, for example after the storage scan finishes or after a rescan, the screen keeps showing the old rows. It may even show "no music" when tracks are available. Worse, a tap on a stale row plays whatever now sits at that index, which can be a different song. The screen should show the current play list whenever it comes to the front, and a tap should always play the track whose name was tapped.

Today `initUI` walks `mp3Service.getPlayList()` once and copies each `getName()` into a local `names` list. That list is wrapped in an `ArrayAdapter`. Nothing keeps a reference to the adapter or to the `Mp3` objects behind the rows. `onResume` only re-registers the listener and calls `showPlaying()`. The visible list is therefore a snapshot taken when the activity was created. The service is shared through `MyApplication` and outlives this screen, so its play list can change under it.

The first symptom is cosmetic. Suppose the screen is opened from the main screen or from the auto massage screen before the service has found any files. The empty view `no_music_tv` then stays up even after the service's list fills, unless the user leaves the activity and it is recreated.

The second symptom is a real bug. The item click handler passes the adapter position straight to `mp3Service.play(position)`. That is correct only while the row order matches the service's list. Take a snapshot of [A, B, C]. If the service's list later becomes [X, A, B, C], a tap on the row labelled "B" (position 1) plays A. If the list has shrunk to [A], the same tap asks the service for index 1, which it no longer has.

The fix has two parts. The rows have to be rebuilt from the service whenever the screen returns to the front. A tap has to resolve to a track by identity, not by its row number. I keep the adapter in a field `musicAdapter`. Next to it I keep the `Mp3` objects the rows were built from, in a field `shownMp3s`. One private method, `refreshPlayList()`, clears both and refills them from `getPlayList()` in a single pass, so the two lists can never disagree. `initUI` builds the adapter over an empty list, sets the empty view as before, and calls `refreshPlayList()`. The first paint therefore looks exactly like today's. `onResume` calls `refreshPlayList()` before `showPlaying()`, so coming back from another screen always shows the current list.

While refilling, I switch the adapter's automatic notification off with `setNotifyOnChange(false)`. Then I clear it, add each name, and call `notifyDataSetChanged()` once. That call also switches automatic notification back on, so the adapter is not left in an odd state. I use `add` in a loop rather than `addAll`, because `addAll` does not exist on older platform levels and the file gives no sign of a minimum level. I also keep the for-each loop over `getPlayList()` exactly as it is written now. It works whether the service returns a list or an array, so I do not call `indexOf` or `size()` on the returned value.

On a tap, I first check the position against `shownMp3s`. Then I look up the tapped `Mp3` in the service's current list by walking it with a counter and comparing with `equals`. If `Mp3` does not override `equals`, this is plain identity, which is exactly what is wanted when the service still holds the same objects. If it does override it, a rebuilt but equal track is still found. When the track is found, its current index goes to `play`. When it is not found, the track has disappeared from the service, so I refresh the rows and do not play anything. Playing the wrong song is worse than asking the user to tap again on a list that is now correct.

I considered simply rebuilding the adapter on every tap before calling `play(position)`. That cannot work: the position the user tapped refers to the rows as they were drawn, so rebuilding first would just move the mismatch. I also considered matching by name. Two files may share a display name, so names are not a safe key; the `Mp3` object is.

The service also notifies the screen through `musicPosition(position)` when the playing track changes. The position it reports is probably an index into the service's own list. If that index lies beyond the rows the screen holds, the screen is certainly behind the service. In that case I refresh before updating the name and button. Within the known range I leave the rows alone, so ordinary next and previous changes do not redraw the list. Once `refreshPlayList()` exists, this costs almost nothing.

Several cases stay as they are. The empty view still works, because it is attached to the same `ListView`, and the adapter reports its new count after the notify. Previous, play/pause and next are untouched, still call the same service methods, and still end with `showPlaying()`. The listener registration in `onResume` and `onPause` is unchanged. The order within `onResume` matters slightly: the rows are refreshed first and the current name is shown afterwards. Callers only start this activity through an intent and rely on nothing else, so they are unaffected.

Some examples, with a snapshot of [A, B, C]. The service now holds [A, B, C]. A tap on row 2 finds C at index 2 and plays index 2, the same as today. The service now holds [X, A, B, C] and the screen has not resumed since. Today a tap on "B" plays A. With the change, B is found at index 2 and B plays. The service now holds [A] only. Today a tap on "C" asks for index 2. With the change, C is not found, the rows become [A], and nothing plays.

A test should pin down three things. First, resuming the activity after the service's list changes shows the new names, including the move from empty to non-empty, where the empty view must disappear. Second, a tap on a row plays the track with that name even after the service's list has been reordered or extended. Third, a tap on a track that has disappeared plays nothing and leaves the list matching the service. A check that the unchanged-list path still calls `play` with the row's own position would guard against a regression in the common case.

@@ -26,6 +26,8 @@
 	ListView lv_music;
 	TextView tv_music_name;
 	Button btn_up, btn_play, btn_next;
+	ArrayAdapter<String> musicAdapter;
+	List<Mp3> shownMp3s = new ArrayList<Mp3>();
 
 	@Override
 	protected void initData() {
@@ -43,12 +45,24 @@
 		btn_up = (Button) findViewById(R.id.mp3_up_btn);
 		btn_play = (Button) findViewById(R.id.mp3_play_btn);
 		btn_next = (Button) findViewById(R.id.mp3_next_btn);
-		List<String> names = new ArrayList<String>();
+		musicAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv_music.setAdapter(musicAdapter);
+		lv_music.setEmptyView(findViewById(R.id.no_music_tv));
+		refreshPlayList();
+	}
+
+	/**
+	 * Rebuilds the rows from the service's current play list and remembers which Mp3 each row shows.
+	 */
+	private void refreshPlayList() {
+		shownMp3s.clear();
+		musicAdapter.setNotifyOnChange(false);
+		musicAdapter.clear();
 		for (Mp3 mp3 : mp3Service.getPlayList()) {
-			names.add(mp3.getName());
+			shownMp3s.add(mp3);
+			musicAdapter.add(mp3.getName());
 		}
-		lv_music.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		lv_music.setEmptyView(findViewById(R.id.no_music_tv));
+		musicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +74,25 @@
 		lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mp3Service.play(position);
+				if (position < 0 || position >= shownMp3s.size()) {
+					return;
+				}
+				Mp3 tapped = shownMp3s.get(position);
+				int index = 0;
+				int found = -1;
+				for (Mp3 mp3 : mp3Service.getPlayList()) {
+					if (mp3 != null && mp3.equals(tapped)) {
+						found = index;
+						break;
+					}
+					index++;
+				}
+				if (found < 0) {
+					// the track is gone from the service, show what it holds now
+					refreshPlayList();
+					return;
+				}
+				mp3Service.play(found);
 				showPlaying();
 			}
 		});
@@ -85,6 +117,7 @@
 	protected void onResume() {
 		super.onResume();
 		mp3Service.setMp3PlayListener(this);
+		refreshPlayList();
 		showPlaying();
 	}
 
@@ -96,6 +129,9 @@
 
 	@Override
 	public void musicPosition(int position) {
+		if (position >= shownMp3s.size()) {
+			refreshPlayList();
+		}
 		showPlaying();
 	}
 
